Rotating the device, or any other configuration change, makes the app report that it has gone into the background and then come straight back to the foreground. The old activity instance stops before the new one starts, so the started-activity count briefly reaches zero. Subclasses react to these callbacks by doing background work, such as stopping timers, and feed refreshes check the background state. A recreation should count as neither leaving nor returning. The app should only report background or foreground when the user really leaves or comes back, and the background state should stay false while an activity is being recreated.

The foreground and background tracking rests on one counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. The post-increment in onActivityStarted calls appComingToForeground when the count moves from 0 to 1. The pre-decrement in onActivityStopped calls appGoingIntoBackground when it moves from 1 to 0. isBackground simply returns startedActivities == 0. The comment covers one activity opening another: the new one starts before the old one stops, so the count never touches zero.

Recreation for a configuration change runs in the opposite order. On a rotation the platform stops and destroys the old instance and only then creates and starts the new one. With a single visible activity the count goes 1 → 0 → 1. Today that fires appGoingIntoBackground and then appComingToForeground within a moment, and for that gap isBackground returns true although the user never left the app.

This matters because the callbacks are not empty in practice. The radio app subclass overrides both callbacks and calls stopTimers, probably from its background callback. stopTimers passes null to removeCallbacksAndMessages on the main handler, and its own comment says this also drops an initFramework result that has not been delivered yet. A rotation at the wrong moment could therefore cancel pending work, or even the init result the intro screen waits for. Feed also consults isBackground to skip non-background updates, so a refresh that falls in the gap is silently skipped.

The platform already tells us when a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop of an instance that is about to be rebuilt. I will use it and keep the counter as it is. In onActivityStopped I record the stopping activity's isChangingConfigurations() in a new private flag, recreatingActivity, and only call appGoingIntoBackground when the count reaches zero and the flag is false. In onActivityStarted the 0 → 1 transition only calls appComingToForeground when the flag is false. The flag is then cleared unconditionally, because any start ends the gap. isBackground becomes startedActivities == 0 && !recreatingActivity, so the gap no longer reads as background.

The code suggests two other approaches. One is to keep the counter as is and debounce the background callback by posting it on handler with a delay. That adds timing guesses, and it would itself be wiped by stopTimers, since that clears every pending callback on the same handler. The other is to stop decrementing on a changing-configuration stop and skip the next increment. That couples the count to pairing assumptions between two different instances. A flag read at the single moment that matters is simpler, and the counter keeps meaning exactly what its comment says.

Edge cases. If several activities are started, for example a translucent one over another, a rotation stops all of them with isChangingConfigurations true. The flag is true when the count hits zero, so nothing fires. The first restart sees count 0 and the flag set, so it sends nothing and clears the flag. The second restart goes 1 → 2 as usual. If the user presses home right after a rotation, the new instance starts (clearing the flag) and then stops normally. isChangingConfigurations is false then, so appGoingIntoBackground fires as it should. A normal activity-to-activity transition never reaches zero, so the flag's value on those stops has no effect. Activities already stopped behind others get no onStop when the configuration changes, so they cannot set the flag.

The flag is written only from lifecycle callbacks, which run on the main thread, as does the counter. So no extra synchronisation is needed beyond what the counter already relies on. Feed reads isBackground, probably also on the main thread or tolerant of a stale read, as it already is for the int.

Worked example. One activity, portrait to landscape. Today: stop gives count 0, appGoingIntoBackground runs, isBackground is true until the start, then count 1 and appComingToForeground runs. After the change: the stop sets recreatingActivity true, the count is 0 but the callback is suppressed, and isBackground is false. The start sees count 0 with the flag set, sends nothing, clears the flag, and the count is 1. Second example: one activity, the user presses home. The stop has isChangingConfigurations false, the count goes to 0, and appGoingIntoBackground runs as before. On return the start sees count 0 with the flag clear, and appComingToForeground runs as before.

Comments have to follow the code. The file header says the class counts started activities to drive the two callbacks, and the class Javadoc says it tracks whether any activity is visible. Both should mention that configuration changes are ignored. The field comment on startedActivities says zero means background, which is no longer the whole rule, and isBackground's one-line doc needs the same qualification. The existing onActivityStopped comment should explain why rotation does reach zero.

A test should drive the lifecycle callbacks with a mocked Activity whose isChangingConfigurations returns true for the stop. It should assert that neither callback fires and that isBackground stays false between the stop and the following start. A second case with isChangingConfigurations false must still produce exactly one background and one foreground call. A two-activity rotation case should check that the second start does not re-trigger anything.

@@ -1,6 +1,7 @@
 /*
  * Becomes the static instance in onCreate. It counts started activities to call
- * appComingToForeground and appGoingIntoBackground, and keeps the created activities so exit can
+ * appComingToForeground and appGoingIntoBackground, ignoring the stop and start of an activity that
+ * is only being recreated for a configuration change, and keeps the created activities so exit can
  * finish them. initFramework runs load on a new thread, which fetches the config over HTTP when
  * online, falls back to the raw resource, loads settings and analytics, checks the disabled flag
  * and minimum version, and posts the status to the listener on the main thread. The setters must
@@ -37,7 +38,8 @@
  * The framework's application: loads the start-up config (from its URL, else from the bundled raw
  * resource), the saved settings and analytics, then reports to a FrameworkInitialisedListener.
  * It also tracks whether any activity is visible and tells subclasses when the app goes into the
- * background or comes back.
+ * background or comes back. Recreating an activity for a configuration change, such as a rotation,
+ * counts as neither.
  */
 public abstract class MainApplication extends StreamingApplication {
 
@@ -97,9 +99,16 @@
     private int stationsResId;
     private long alarmTimer;
     /**
-     * Number of activities between onStart and onStop; zero means the app is in the background.
+     * Number of activities between onStart and onStop. Zero means the app is in the background,
+     * unless recreatingActivity is set.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the last activity to stop did so because it is being recreated for a configuration
+     * change, and cleared by the next onActivityStarted. While it is set, a count of zero is the gap
+     * between the old and the new instance, not a move into the background.
+     */
+    private boolean recreatingActivity = false;
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -114,15 +123,20 @@
             public void onActivityStarted(Activity activity) {
                 // Post-increment, so the callback fires on the change from 0 to 1. When one
                 // activity opens another, the new one starts before the old one stops, so the
-                // count never drops to 0 and no background/foreground pair is sent.
-                if (startedActivities++ == 0) appComingToForeground();
+                // count never drops to 0 and no background/foreground pair is sent. The start that
+                // ends a configuration-change gap is the same app carrying on, so it sends nothing.
+                if (startedActivities++ == 0 && !recreatingActivity) appComingToForeground();
+                recreatingActivity = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement, so this fires only when the last started activity stops (count 1
-                // to 0).
-                if (--startedActivities == 0) appGoingIntoBackground();
+                // to 0). A rotation stops the old instance before the new one starts, so the count
+                // does reach 0 then; isChangingConfigurations tells that case apart, and the
+                // matching start is skipped as well.
+                recreatingActivity = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !recreatingActivity) appGoingIntoBackground();
             }
 
             @Override
@@ -187,9 +201,12 @@
         return !Utils.isNetworkConnected(this);
     }
 
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started, except in the short gap while an activity is
+     * recreated for a configuration change.
+     */
     public boolean isBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !recreatingActivity;
     }
 
     public void appGoingIntoBackground() {
